Rows in the invitation list can show wrong data or take the list down when an invitation's data is not in the expected shape. If the server sends a status code other than 0, 1 or 2, the status label keeps the text from whichever invitation the recycled row showed earlier, so an unknown invitation can appear as "邀请成功". A start date shorter than ten characters, or a missing one, throws and crashes the screen. Each row should show only its own invitation: a blank status for unknown codes and whatever date is available, without crashing.

The adapter fills a row for each InviteBean and reuses row views through the usual convertView and ViewHolder pattern. Because rows are recycled, every field that getView touches has to be written on every call. Otherwise the value from the previous occupant of that view stays on screen. Name, address and date are always set. The status label is set only inside a chain of three if branches, for status 0, 1 and 2. For any other code no branch runs, and the comment above the chain says the label "keeps whatever it held before". On a fresh view that is harmless, because the label probably starts empty from the layout. On a recycled view it is plainly wrong. Suppose a row that last showed an accepted invitation is reused for one with status 3. It goes on reading "邀请成功", which is a false statement about that invitation.

The date has a different weakness. The line calls startDate.substring(0, 10), and the comment next to it states the consequence: a shorter string throws StringIndexOutOfBoundsException. A null startDate throws a NullPointerException at the same place. Either exception escapes getView while the list is being laid out, so one odd record takes down the whole screen rather than just showing an odd date.

For the status I want to keep the three existing comparisons exactly as they are. I do not want to move them into a helper that takes an int. I don't know the declared type of status beyond the fact that it compares with == 0, and a helper parameter could fail to accept it if it is a long, for example. So getView works out a local String that starts empty. Each branch assigns its label, and then a single setText call runs unconditionally. That way the label is always written, the three known texts stay identical, and any other code gives an empty label. An alternative would be to show the raw code or a generic word such as "未知". That would invent user-facing text the product never had, and a blank label is the honest minimum.

For the date, startDate is certainly a String, since substring is called on it. A small private helper is therefore safe and keeps getView readable. The helper returns an empty string for null. It returns the first ten characters when the value is longer than ten, and the value itself otherwise. The check has to be length() > 10 or length() >= 10. Both give the same result at exactly ten characters, since substring(0, 10) of a ten-character string is the string itself. I use > 10 so that the substring call only happens when something is actually cut off. The "邀请时间：" prefix stays where it is in getView, so the visible format of a normal row does not change.

Here are some worked values. With startDate "2016-05-12 10:30:00" the current line shows "邀请时间：2016-05-12", and the new line shows the same. With "2016-5-2", which is eight characters, the current line throws. The new line shows "邀请时间：2016-5-2". With a null startDate the current line throws a NullPointerException, and the new line shows only "邀请时间：". For status, a recycled row that displayed "邀请成功" and now receives status 3 still reads "邀请成功" today and reads empty afterwards. Status 0 still gives "邀请中", and 2 still gives "邀请失败".

I am deliberately not touching the avatar, name and address lines. Handling a missing clinic would also mean clearing or cancelling an image load that runs through PicassoUtils. That wrapper's behaviour is elsewhere and would need checking first. The comment there already states the non-null clinic requirement. It is a separate concern from the two rendering faults here, which can be fixed entirely inside this file.

Several comments become false and need updating. The header comment says the date is cut to its first ten characters. It should say at most ten, and it should mention that other status codes give a blank label. The comment before the substring call describes the exception that no longer happens, so it should describe the new fallback instead. The comment above the status chain says unknown codes keep the old text, and that has to change to say the label is cleared.

The constructor and the class's public shape stay the same. The two invitation fragments that build this adapter, for pending and finished invitations, construct it the same way and need no change. The unused tag field stays untouched as well.

A test should pin down three things for the date helper: a long timestamp, a string shorter than ten characters, and null. It should also check that getView on a recycled view with status 3 leaves tv_status empty, and that statuses 0, 1 and 2 still produce their existing texts.

@@ -1,7 +1,8 @@
 /*
  * Lists clinic invitations, one InviteBean per row. Each row shows the clinic's avatar, name and
- * address, the invite date cut to its first ten characters, and a status label for codes 0, 1 and
- * 2. Views are cached in a ViewHolder kept as the row's tag.
+ * address, the invite date cut to at most its first ten characters, and a status label for codes
+ * 0, 1 and 2 (blank for any other code, so recycled rows never show a stale status). Views are
+ * cached in a ViewHolder kept as the row's tag.
  */
 package com.brameria.kangyedentist.ui.adapter;
 
@@ -54,20 +55,36 @@
 		PicassoUtils.load(context, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + list.get(position).clinic.avatar, holder.iv_avatar);
 		holder.tv_name.setText(list.get(position).clinic.name);
 		holder.tv_address.setText("地址：" + list.get(position).clinic.address);
-		// substring(0, 10) keeps the first ten characters of startDate, such as the date part of a
-		// timestamp; a shorter string throws StringIndexOutOfBoundsException.
-		holder.tv_inviteDate.setText("邀请时间：" + list.get(position).startDate.substring(0, 10));
+		// Keeps at most the first ten characters of startDate, such as the date part of a
+		// timestamp; a shorter value is shown whole and a missing one as an empty date.
+		holder.tv_inviteDate.setText("邀请时间：" + formatInviteDate(list.get(position).startDate));
 
-		// Status 0 is pending, 1 succeeded and 2 failed; any other code sets no text, so the label
-		// keeps whatever it held before.
+		// Status 0 is pending, 1 succeeded and 2 failed; any other code clears the label, so a
+		// recycled row never keeps the status of the invitation it showed before.
+		String statusText = "";
 		if (list.get(position).status == 0) { // 邀请中
-			holder.tv_status.setText("邀请中");
+			statusText = "邀请中";
 		} else if (list.get(position).status == 1) { // 邀请成功 
-			holder.tv_status.setText("邀请成功");
+			statusText = "邀请成功";
 		}  else if (list.get(position).status == 2) { // 邀请失败 
-			holder.tv_status.setText("邀请失败");
+			statusText = "邀请失败";
 		}
+		holder.tv_status.setText(statusText);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first ten characters of the invite start date, the whole value when it is not
+	 * longer than that, or an empty string when it is missing.
+	 */
+	private String formatInviteDate(String startDate) {
+		if (startDate == null) {
+			return "";
+		}
+		if (startDate.length() > 10) {
+			return startDate.substring(0, 10);
+		}
+		return startDate;
 	}
 
 	class ViewHolder {
